The drawer's recent-search section can end up blank: no rows, and no message saying there are no recent searches. This happens when the saved history holds searches only for trips that are not currently loaded. Whenever no rows can be listed, the empty message should appear, so the section never looks broken.

The comment above refreshRecentSearches already admits the problem: rows are added only for the ids of trips that TripsService.getTrips returns, while the empty state depends on every key in RecentSearchHistory. hasNoRecentSearches walks RecentSearchHistory.getKeys() and returns false at the first non-empty list, whichever key it sits under. A search stored under a key that matches no current trip is therefore enough to suppress the empty message, although it never gets a row.

Suppose history holds one search under "old" and the current trips contain only "new", which has no searches. Today hasNoRecentSearches finds the list under "old" and returns false, so the section has neither a row nor a message. If the check goes through the trips, it looks up "new", finds nothing and returns true. If "new" does have a search, both approaches return false and the row is listed as before.

I want the check to ask about the same trips the rows come from. The other way to make the two agree is to list rows for every history key, but that would bring searches from trips no longer loaded into the drawer, which is a larger change in what users see. Counting the table's rows would also work for a refresh, but hasNoRecentSearches is public and should answer correctly without depending on a table having been built first.

getTrips can return null, probably before the service has loaded anything. No rows can be listed then, so the method returns true even if history is not empty. Any caller asking that early while history holds a search gets a different answer from today's, which still has to be checked against other users of the method. A trip with a null or empty list counts as having no searches. A test should pin down history only under an unknown key, a current trip with one search, a first trip without searches followed by one with some, and null trips. Both comments need to describe the shared rule.

@@ -216,9 +216,9 @@
 	}
 
 	/**
-	 * The empty state depends on every key in RecentSearchHistory, but rows are added only for the
-	 * ids of trips that TripsService.getTrips returns. The two views can therefore disagree when
-	 * history holds searches under other keys.
+	 * Rows are added only for the ids of trips that TripsService.getTrips returns, and the empty
+	 * state depends on those same trips. Searches that history holds under other keys affect
+	 * neither.
 	 */
 	public void refreshRecentSearches() {
 		recentSearchesSpinner.setVisibility(View.GONE);
@@ -279,13 +279,17 @@
 	}
 
 	/**
-	 * Returns true when there are no keys or when every key's list is empty. It stops at the first
-	 * non-empty list.
+	 * Returns true when none of the current trips has a search in RecentSearchHistory, or when
+	 * there are no current trips. It stops at the first trip that has one.
 	 */
 	public boolean hasNoRecentSearches() {
-		for (String key : RecentSearchHistory.getKeys()) {
-			if (!RecentSearchHistory.getSearches(key).isEmpty()) {
-				return false;
+		List<Trip> currentTrips = TripsService.getTrips();
+		if (currentTrips != null) {
+			for (Trip trip : currentTrips) {
+				ArrayList<RecentSearch> searches = RecentSearchHistory.getSearches(trip.getId());
+				if (searches != null && !searches.isEmpty()) {
+					return false;
+				}
 			}
 		}
 		return true;
